In the order detail tests, the main screen is kept in a nullable, reassignable property, and the page-opening helper launches it, stores it and shadows its name in one dense expression. Nothing stops other code from reading it as null or overwriting it. The launch-once rule should be stated where the property is declared, while tests still share one main screen and cleanup never launches one.

The `main` property is a `MainActivity?` that starts as null, and its comment promises that the first `detailFrom` call launches the screen and later calls reuse it. The declaration itself enforces none of that. The promise is kept inside `detailFrom`, where a local `val main` shadows the property, falls back to `Launch.mainScreen()` when the property is null, and writes the result back through `this.main` inside `also`. A reader has to untangle two things called `main` to see that this is plain launch-on-first-use. Being a `var`, the property could also be replaced later, and the first screen would then never be finished.

Kotlin's `lazy` says exactly this, so I move the launch into the declaration. I keep the `Lazy` object in its own property, `mainLaunch`, and delegate a non-null `main` to it. A `lateinit var` would remove the null type, but it would leave the check and the assignment in `detailFrom` and would still allow reassignment. Launching in `setUp` would be simpler still, but it would tie the launch to the sign-in step instead of to the first page that needs it, and I see no reason to move that moment.

The place that needs care is `tearDown`. Today `main?.finish()` does nothing when no screen exists. With a delegated property, a bare `main.finish()` would launch a main screen during cleanup just to finish it. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure in `startSignedIn` would lead straight into that case. This is why I need `mainLaunch` under its own name: `tearDown` checks `isInitialized()` first and only then finishes the screen. The order stays as its comment says, with the recorded pages closed first, then the main screen, then the server.

Take a test that opens two detail pages. At present the first `detailFrom` call finds null, launches a screen and stores it, and the second call finds that screen and passes it to `tapOrderRow`. With the delegate, the first read of `main` runs the lambda and the second read returns the same instance, so there is still one launch. If setup fails before any page is opened, the present code sees null and skips `finish()`. The new code gets false from `isInitialized()` and skips it too.

A launch that throws also behaves as before: the field stays null today, and `lazy` stores no value when its initializer throws, so a later read tries again. In `detailFrom`, `main` is still the first argument of `tapOrderRow`, so the launch still happens before `order(id)` is looked up. The default locking of `lazy` is more than these tests probably need, but it costs nothing noticeable here. I don't think a new test is called for, because the existing cases already depend on this path for every page they open.

@@ -48,11 +48,16 @@
 class OrderDetailTest {
     private val server = StandInServer()
     private val opened = mutableListOf<ActivityController<*>>()
-    /**
-     * Launched by the first detailFrom call and kept, so a second detail page in the same test
-     * goes through the same main screen.
-     */
-    private var main: MainActivity? = null
+
+    /**
+     * Launches the main screen when [main] is first read, which the first detailFrom call does.
+     * Held under its own name so that tearDown can ask whether there was a launch at all: reading
+     * [main] there would start one.
+     */
+    private val mainLaunch = lazy { Launch.mainScreen() }
+
+    /** Kept once launched, so a second detail page in the same test goes through the same screen. */
+    private val main: MainActivity by mainLaunch
 
     @Before
     fun setUp() = startSignedIn(server)
@@ -62,7 +67,7 @@
         // Newest first: pages opened later are paused, stopped and destroyed before the pages that
         // started them; the main screen is finished and the server shut down last.
         opened.reversed().forEach { it.pause().stop().destroy() }
-        main?.finish()
+        if (mainLaunch.isInitialized()) main.finish()
         server.shutdown()
     }
 
@@ -81,7 +86,6 @@
 
     /** The me tab's [row], then the row of order [id] on my orders: its detail. */
     private fun <A : Activity> detailFrom(row: String, id: Int, type: Class<A>): A {
-        val main = this.main ?: Launch.mainScreen().also { this.main = it }
         // The row is found by the order's uuid, not its numeric id; the callback turns the intent
         // the me tab starts into a built OrderListActivity.
         tapOrderRow(main, row, order(id).get("uuid").asString) { open(OrderListActivity::class.java, it) }
